Code that wants viewability updates has to put itself straight into the public listener set. A listener that joins after the first poll learns nothing until the value flips, an ad starts or the player changes state, so it cannot tell whether the player is viewable right now. Registering should hand over the current value at once if one is known. There should also be a matching way to unregister.

Today listeners live in `viewabilityListeners`, a public `CopyOnWriteArraySet`, and they only hear anything when `notifyViewability` runs. That happens in `onAdPlay` and `onStateTransition`, which resend the stored `viewable` when it is non-null. It also happens from the poller, which probably notifies only when the new state differs from `prevState`. A component that subscribes while the player is already on screen sits blind in the meantime. It cannot ask for the current value except by reading the public field itself.

I want a registration method that adds the listener and, when `viewable` is already known, calls `onViewabilityChanged` on that one listener straight away. I also want a removal method alongside it. One option is to call `notifyViewability` after adding. I reject it, because that method tells every other listener again and also runs `setViewable(...)` in the web player's script. It can also throw if `webHost.jsDispatcher` has no `JsPlayerApi` yet. The replay should be a private handshake with the newcomer, not a broadcast. So I read `viewable` once into a local, the same way `onAdPlay` does, and hand only that value to the new listener.

Take the case where `viewable` is `TRUE` when a listener registers. Under the present lines nothing reaches it until the next change, ad play or state transition. Under the new lines it gets `onViewabilityChanged(true)` immediately, and no script is evaluated. If `viewable` is still null, nothing is delivered in either case, which matches the rule that nothing is resent before the first poll. If the same listener is registered twice, the set's `add` returns false. The method then returns false without a second replay, so a careless double registration does not produce a duplicate callback.

A null listener would sit in the set and make every later notification throw. The new method therefore rejects null with `Objects.requireNonNull`, which the file already uses. The set itself stays public and unchanged, because the poller and possibly other code rely on the existing members. I note in its comment that the new methods are the preferred way in. If a poll lands between the add and the read of `viewable`, the listener may hear the same value twice. That is harmless for a "current state" callback. The header comment at the top describes exactly when values are resent, so it needs a sentence about the replay on registration.

A test should cover four cases. A listener added after `viewable` is set receives that value exactly once and causes no script evaluation. A listener added while `viewable` is null receives nothing. A duplicate registration returns false and replays nothing. After removal, a later `notifyViewability` no longer reaches the listener.

@@ -3,7 +3,8 @@
  * listeners and to the web player's JavaScript through setViewable. The constructor registers for
  * ad-play and setup-ready events and schedules a VisibilityPoller 500 ms later, which keeps
  * viewable up to date. The ad-play and state-transition callbacks resend the last stored value.
- * viewable stays null until the first poll, and nothing is resent before then.
+ * viewable stays null until the first poll, and nothing is resent before then. A listener
+ * registered through addViewabilityListener is told the stored value at once when one exists.
  */
 package app.media.tracks;
 
@@ -38,7 +39,32 @@
      */
     public Handler handler = null;
 
+    /**
+     * Prefer addViewabilityListener and removeViewabilityListener over touching this set directly,
+     * so that new listeners receive the current value.
+     */
     public final Set<ViewabilityListener> viewabilityListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a listener. If viewability is already known, only this listener is told the
+     * current value straight away; the web player is not notified again. Returns false, without
+     * replaying anything, if the listener was already registered.
+     */
+    public final boolean addViewabilityListener(ViewabilityListener listener) {
+        Objects.requireNonNull(listener);
+        if (!viewabilityListeners.add(listener)) {
+            return false;
+        }
+        Boolean isViewable = viewable;
+        if (isViewable != null) {
+            listener.onViewabilityChanged(isViewable);
+        }
+        return true;
+    }
+
+    public final boolean removeViewabilityListener(ViewabilityListener listener) {
+        return viewabilityListeners.remove(listener);
+    }
 
     public ViewabilityMonitor(JWPlayerView playerView, WebPlayerController webHost) {
         this.playerView = playerView;
